The display-helper tests pin each helper on a single input, which proves very little. The CZCE contract-code rule is checked with one code. The seconds-to-time format is checked with one value that has a nonzero part in every field. NY-USD is said to give 1.0 "whatever is stored", but only one stored value is tried. Condition-order ids are checked for uniqueness with just two calls.

Each helper should be pinned on several representative inputs, so that a regression in any of these display rules fails a test. No existing check should be dropped or loosened.

The test class covers several small helpers that decide what the trading screens show. Almost every helper is exercised once. `CommonUtils.isEmpty` sees "--", " " and "0". `getCTPContractCode` sees one CZCE code and one SHFE code. `second2Time` sees "3665". `stringToDouble` and `toSBC` each see a single positive or upper-case input. In the currency test, each of the three rate keys is read once. The id test compares two consecutive ids. With so few inputs, the tests cannot tell a real rule from an implementation that happens to fit one example.

Take the contract codes first. The comment states the rule: for CZCE the tens digit of the year is dropped, so SR2409 becomes SR409. A single case cannot separate "drop the first digit after the letters" from a hard-coded special case, or from logic that only works with two-letter product prefixes. I want CF2501 → CF501, TA2412 → TA412 and AP2510 → AP510, which give different products, months and years. I also want more exchanges on the unchanged side: DCE's lower-case m2409, CFFEX's IF2409 and INE's sc2412. Then a rule that leaks past CZCE will fail.

For `second2Time`, "3665" gives "01时01分05秒" today, and the comment promises two digits per part. I will add "3600", which should give "01时00分00秒". It checks that zero minutes and zero seconds are still padded rather than dropped. I will add "7325", which is 2 h, 2 min and 5 s and so gives "02时02分05秒". I will also add "86399", one second short of a day, which should give "23时59分59秒" and checks the upper end of each field. I avoid inputs below an hour on purpose. The existing lines only say how a nonzero hour is shown, so I do not want to guess whether a zero hour is printed.

For `isEmpty`, the present checks cover the placeholder, a blank string and "0". The natural companions are the truly empty string and null, which a display helper must treat as empty. On the other side, "0.00" and an ordinary code like "rb2410" must count as real values. This guards against a check that only looks at string length or only compares against "--".

The conversion helpers get the smallest extension. `stringToDouble` should handle a negative decimal, "-1.25" → -1.25, and an integer string, "100" → 100.0. `toSBC` currently proves only upper-case letters. Lower-case "ab" should become "ａｂ" and digits "12" should become "１２", because contract codes and prices mix both.

Now the currency test. Its comment claims that NY-USD gives 1.0 whatever is stored, yet the test stores only 0.5, so the claim is not really exercised. I will overwrite NY-USD with 3.0 and assert that 1.0 still comes back. In the same step I will change HKD to 7.85 and expect 7.85. That shows HKD really reads the shared map each time and is not fixed at the first value. The map is already cleared at the start of the test, so these extra puts stay inside the test's own entries. The NY-RMB expectation and the label check are left exactly as they are.

For condition-order ids, two distinct ids in a row say little about a generator that will issue many ids quickly. I will add a separate test that draws 1000 ids. Each one must be all digits and must be new to a `HashSet`. Each one must also be numerically greater than the one before, which is the ordering a snowflake-style worker gives within one process. A burst of 1000 calls very likely crosses the sequence rollover inside one millisecond, which is where such generators usually break. I parse with `Long.parseLong` because the ids are digit strings well within long range. This test needs `java.util.HashSet` and `java.util.Set` imported. The original two-id test stays, so its simple check is still reported separately.

I considered splitting the first method into four smaller tests. Growing it in place is better because it keeps the existing method names and assertions untouched, and the new comments keep each group readable. I also considered restoring `Global.chooseCurrency` after the label check. That is a separate concern, and the rest of the suite probably does not depend on it, so I leave it alone.

Edge cases I rely on are stated by the existing comments: two-digit padding, the CZCE-only rule, and the stored-value independence of NY-USD. The new expectations follow from those statements rather than from guesses. The one stronger claim is strict numeric increase of ids. That is the defining property of the generator the class name points to, and it matters in practice because condition orders are probably sorted or matched by id.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J36 界面上显示用的帮助方法：空值判断、合约代码、时长、全角、汇率与币种、条件单编号。
  */
@@ -37,15 +40,36 @@
         assertTrue(CommonUtils.isEmpty("--"));
         assertTrue(CommonUtils.isEmpty(" "));
         assertFalse(CommonUtils.isEmpty("0"));
+        // An empty string and null are empty too; zero with decimals and a code are real values.
+        assertTrue(CommonUtils.isEmpty(""));
+        assertTrue(CommonUtils.isEmpty(null));
+        assertFalse(CommonUtils.isEmpty("0.00"));
+        assertFalse(CommonUtils.isEmpty("rb2410"));
         // 郑商所合约去掉年份的十位：SR2409 → SR409
         assertEquals("SR409", CommonUtils.getCTPContractCode("CZCE", "SR2409"));
+        // The same rule holds for other CZCE products, months and years.
+        assertEquals("CF501", CommonUtils.getCTPContractCode("CZCE", "CF2501"));
+        assertEquals("TA412", CommonUtils.getCTPContractCode("CZCE", "TA2412"));
+        assertEquals("AP510", CommonUtils.getCTPContractCode("CZCE", "AP2510"));
         // Other exchanges keep the code unchanged.
         assertEquals("rb2410", CommonUtils.getCTPContractCode("SHFE", "rb2410"));
+        assertEquals("m2409", CommonUtils.getCTPContractCode("DCE", "m2409"));
+        assertEquals("IF2409", CommonUtils.getCTPContractCode("CFFEX", "IF2409"));
+        assertEquals("sc2412", CommonUtils.getCTPContractCode("INE", "sc2412"));
         // 3665 s is 1 h, 1 min and 5 s, each part shown with two digits.
         assertEquals("01时01分05秒", CommonUtils.second2Time("3665"));
+        // Zero minutes and seconds are still padded; the largest value below a day fills every part.
+        assertEquals("01时00分00秒", CommonUtils.second2Time("3600"));
+        assertEquals("02时02分05秒", CommonUtils.second2Time("7325"));
+        assertEquals("23时59分59秒", CommonUtils.second2Time("86399"));
         assertEquals(2.5, DataCastUtil.stringToDouble("2.5"), 0);
+        assertEquals(-1.25, DataCastUtil.stringToDouble("-1.25"), 0);
+        assertEquals(100.0, DataCastUtil.stringToDouble("100"), 0);
         // toSBC turns half-width letters into full-width ones.
         assertEquals("ＡＢ", DataCastUtil.toSBC("AB"));
+        // Lower-case letters and digits are converted as well.
+        assertEquals("ａｂ", DataCastUtil.toSBC("ab"));
+        assertEquals("１２", DataCastUtil.toSBC("12"));
     }
 
     @Test
@@ -61,6 +85,11 @@
         assertEquals(1.0, ConstantLanguages.getRate("NY-USD"), 0);
         assertEquals(2.0, ConstantLanguages.getRate("NY-RMB"), 1e-9);
         assertEquals(7.8, ConstantLanguages.getRate("HKD"), 0);
+        // Changing the stored values: NY-USD still gives 1.0, HKD follows the new entry.
+        Global.currencyRateMap.put("NY-USD", 3.0);
+        Global.currencyRateMap.put("HKD", 7.85);
+        assertEquals(1.0, ConstantLanguages.getRate("NY-USD"), 0);
+        assertEquals(7.85, ConstantLanguages.getRate("HKD"), 0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView tv = new TextView(activity);
@@ -79,4 +108,20 @@
         assertTrue(a.matches("\\d+"));
         assertNotEquals(a, b);
     }
+
+    @Test
+    public void conditionOrderIdsStayUniqueAndIncreaseOverABatch() {
+        // A quick burst of ids must stay numeric, never repeat, and keep increasing.
+        Set<String> seen = new HashSet<>();
+        long previous = -1;
+        for (int i = 0; i < 1000; i++) {
+            String id = SnowflakeIdWorker.INSTANCE.generateId();
+            assertTrue(id.matches("\\d+"));
+            assertTrue(seen.add(id));
+            long value = Long.parseLong(id);
+            assertTrue(value > previous);
+            previous = value;
+        }
+        assertEquals(1000, seen.size());
+    }
 }
